The refresh action in the feeds list gives no feedback: nothing shows that the box is working until the list changes, and a second tap starts another round of calls. Tapping refresh should show the pull-to-refresh spinner and ignore further taps until the reload finishes.

Today `refresh()` goes straight to `FreeboxDownloadRpc.getInstance().refreshFeeds(...)` and, when that reports back, calls `retrieveFeeds(false)`. Nothing visible happens in the meantime. The non-crossfade path of `retrieveFeeds` never touches the progress bar. A swipe does show the spinner, because `SwipeRefreshLayout` turns it on itself before calling `onRefresh()`, and `retrieveFeeds` then turns it off with `setRefreshing(false)`. The menu action gets no spinner, which is inconsistent with the swipe. Each tap also fires a full refresh plus reload. Two quick taps give two `refreshFeeds` calls and two `getFeeds` calls.

The spinner is the natural indicator because `retrieveFeeds` already clears it when the load reports back. Bringing back the cross-faded progress bar would mean hiding the list again, and that is the wrong signal for a refresh of content that is already shown. So `refresh()` first checks `mSwipeLayout.isRefreshing()` and returns early if a load is already under way. Otherwise it calls `setRefreshing(true)` and disables `mRefresh` so the action cannot be tapped again. `onRefresh()` also disables `mRefresh`, so a swipe and the menu action cannot overlap. In the `retrieveFeeds` callback, right after the spinner is stopped, `mRefresh` is enabled again. Both fields are null-checked, in the same style as the existing `mSwipeLayout` check, because `refresh()` belongs to `RefreshableFragment` and the host activity may call it outside the menu.

Edge cases:
- If the box never answers `refreshFeeds`, the spinner keeps turning until the next `retrieveFeeds` response. The next resume triggers one, which clears the spinner and re-enables the action.
- The callback returns early when the view or activity is gone, so the action is re-enabled only while the fragment is live. After a recreation, `mRefresh` is a fresh menu item and is enabled by default.

A test should tap refresh twice in a row and check that only one refresh request goes out. It should also check that the spinner is on until the feed list arrives and the action is enabled afterwards.

For example, with the current code two taps 100 ms apart send two refreshes and show no spinner. With the new code the first tap shows the spinner and disables the action, the second tap returns at the `isRefreshing()` check, and the single `getFeeds` response hides the spinner and enables the action again.

@@ -198,6 +198,10 @@
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
                 }
+                // The load has reported back, so the refresh action can be used again.
+                if (mRefresh != null) {
+                    mRefresh.setEnabled(true);
+                }
 
                 View visibleOne;
                 // A null list and an empty one are both treated as having no feeds.
@@ -279,11 +283,24 @@
 
     @Override
     public void onRefresh() {
+        if (mRefresh != null) {
+            mRefresh.setEnabled(false);
+        }
         retrieveFeeds(false);
     }
 
     @Override
     public void refresh() {
+        // Ignored while a load is already in progress; otherwise the swipe spinner shows the work
+        // and the refresh action stays disabled until retrieveFeeds reports back.
+        if (mSwipeLayout != null) {
+            if (mSwipeLayout.isRefreshing())
+                return;
+            mSwipeLayout.setRefreshing(true);
+        }
+        if (mRefresh != null) {
+            mRefresh.setEnabled(false);
+        }
         // Asks the box to refresh its feeds first, then reloads the list once that call reports
         // back.
         FreeboxDownloadRpc.getInstance().refreshFeeds(getActivity(), new FbxListener<Void>() {
